Logging out from this screen only works when the server accepts the DELETE to /session. If that request fails because the network is down, the session already expired, or the server errors, the user sees an error toast and stays logged in, with no way to leave the account on this device. The button also stays active while the request is pending, so a second confirm can send another logout request for the same session. Logging out should send one request at a time. When the server cannot confirm, the user should still be able to log out locally.

Today the logout button opens a confirm dialog. Confirming calls mSinglePresenter.doRequest(false, HttpMethod.DELETE) against "/session" and closes the dialog through ElvesRemind.rxDialogSureCancel. From there everything depends on the server. In success(s) the code parses the body, toasts its "msg", clears every SharedUtil key, finishes itself and MainTabActivity.instance, and forwards to LoginActivity. In error(s) it only calls RxToast.error(s). The header comment says the same: on error it only shows the error text.

That causes two problems. The first is that the local session lives only in SharedUtil, and clearAllKey() is reachable only from success(). If the device is offline, or the token has already expired and the server rejects the DELETE, error() fires, the user reads a toast, and nothing changes. Tapping again repeats the same failure. Take a phone with no network: the user taps, confirms, gets the error text, and stays on this screen still logged in. The only way out is clearing app data. A user who wants off the account on a shared device should not depend on the server answering.

The second problem is that nothing marks the request as in flight. btnLogout is bound and never disabled, so between the confirm and the response the user can tap again, get a second dialog, confirm it, and send a second DELETE. The first response usually succeeds and finishes the screen. The second one then reaches an activity that is already finishing. At best that is a redundant error toast. With the change I am about to make, it would be a dialog shown on a dying window. So an in-flight guard is needed in any case, and more so once error() does more than toast.

I plan to move the local half of the logout out of success() into one private method: clear SharedUtil, finish this activity and the main tab screen, forward to the login screen. Both paths then share it. success() keeps its toast of the server's msg and then calls it. error() keeps its error toast, turns the button back on, and opens a second DialogSureCancel asking whether to log out locally anyway. Confirming that dialog runs the same method. This reuses the dialog helper already used here, in the same form: a title, a message, a View.OnClickListener, and closing through ElvesRemind.rxDialogSureCancel.cancel(). No new API is needed.

I considered a different approach: always clear locally right after confirming and send the DELETE only as a best effort, ignoring the result. That is simpler, but the server's msg would no longer be the feedback, and a failure would go unnoticed. The user might want to retry once the network is back so the server session really ends. Asking after a failure keeps the server path as the normal one and gives a way out only when it is needed. I also thought about clearing locally without asking on certain errors, but error(s) only carries a display string. Matching on its text would be fragile, so the choice stays with the user.

For the guard I add a boolean mLoggingOut field next to mSinglePresenter. When the first dialog is confirmed, it is set to true and btnLogout is disabled, just before doRequest. success() and error() both reset it. error() also re-enables the button so the user can retry. Logout() returns early if the flag is set. That covers a click that was already queued when the button was disabled. Disabling the button is the visible part. The flag is the part that does not depend on view state.

The existing comment about MainTabActivity.instance moves with the code into the new method and stays true: both screens still finish before the forward, so back from login returns to neither. The Chinese comment above that finish said the logout succeeded. That is no longer always true once the local path exists, so I reword it to say the logout is done. The file header also has to change. It currently says error only shows the text, which becomes false, and it should mention the disabled button and the local logout offer.

Callers keep working. The view binding still calls target.Logout() with no arguments, and the method keeps its name and signature. MemberFragment still forwards to this class unchanged. getUrl(), getParams_2(), the HTTP method and the request body stay the same, so the server sees the same request it sees today. The only difference is that it sees at most one request per confirmed logout. The success path produces the same toast, the same cleared keys and the same navigation order.

For edge cases: if the user dismisses the local logout dialog, nothing is cleared, the button is active again, and mLoggingOut is false, so a retry sends a fresh DELETE. If error() arrives after a success has already started finishing the screen, that is now ruled out because the button was disabled and the flag blocks a second request. The local path depends on MainTabActivity.instance being set, exactly as the success path already did. I am not adding new assumptions there. The error callback probably arrives on the main thread, since it already shows a toast, so enabling the button and showing a dialog there should be safe.

A test should check four things. A confirmed logout disables the button and issues exactly one DELETE, even after a second tap. A success response clears SharedUtil and opens the login screen as before. An error response re-enables the button and shows the local logout prompt without clearing anything. Confirming that prompt clears SharedUtil and opens the login screen, and cancelling it leaves the stored session intact.

@@ -2,9 +2,11 @@
  * Screen whose one action is logging out, with an app upgrade check each time its data loads.
  * Tapping the logout button opens a confirm dialog, and confirming sends a DELETE to /session
  * through a SinglePresenterImpl that uses this activity as its callback for the URL, the
- * parameters and the results. On success it shows the server's msg, clears every SharedUtil key,
- * closes itself and the main tab screen, and opens the login screen. On error it only shows the
- * error text.
+ * parameters and the results. While that request is in flight the button is disabled so the
+ * session is deleted only once. On success it shows the server's msg, clears every SharedUtil
+ * key, closes itself and the main tab screen, and opens the login screen. On error it shows the
+ * error text, enables the button again and offers to log out locally anyway, which does the same
+ * clearing and navigation without the server's confirmation.
  */
 package com.zenvito.agent.merchant.ui.activities;
 
@@ -36,6 +38,10 @@
 
     private SinglePresenterImpl mSinglePresenter;
 
+    // True from the confirmed DELETE until success or error arrives; keeps a second tap from
+    // sending another request for the same session.
+    private boolean mLoggingOut = false;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
@@ -50,10 +56,15 @@
 
     @OnClick(R.id.btn_logout)
     public void Logout() {
+        if (mLoggingOut) {
+            return;
+        }
         ElvesRemind.DialogSureCancel(this,"提示","是否退出登录？",new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                mLoggingOut = true;
+                btnLogout.setEnabled(false);
                 mSinglePresenter.doRequest(false, HttpMethod.DELETE);
                 // The dialog is closed through the static instance held by ElvesRemind, not
                 // through the clicked view.
@@ -71,23 +82,30 @@
     @Override
     public void success(String s) {
 
+        mLoggingOut = false;
+
         JSONObject jsonObject = JSONObject.parseObject(s);
         RxToast.success(jsonObject.getString("msg"));
 
-        //清空全部缓存
-        SharedUtil.clearAllKey();
-
-        // Relies on MainTabActivity.instance pointing at the open main screen; finishing both
-        // before forwarding means back from login returns to neither.
-        AboutActivity.this.finish();
-        //注销成功，退掉首页，跳转到login界面重新登录
-        MainTabActivity.instance.finish();
-        forward(LoginActivity.class);
+        clearSessionAndGoToLogin();
     }
 
     @Override
     public void error(String s) {
+        mLoggingOut = false;
+        btnLogout.setEnabled(true);
         RxToast.error(s);
+
+        // The server could not confirm the logout (no network, expired session, server fault).
+        // Leaving the user stuck on this screen helps nobody, so offer to drop the local session.
+        ElvesRemind.DialogSureCancel(this,"提示","服务器注销失败，是否仍然退出本地登录？",new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                ElvesRemind.rxDialogSureCancel.cancel();
+                clearSessionAndGoToLogin();
+            }
+        });
     }
 
 
@@ -100,4 +118,21 @@
     public String getUrl() {
         return "/session";
     }
+
+    /**
+     * Drops everything stored in SharedUtil and replaces the current screens with the login
+     * screen. Used after the server confirms the logout and when the user chooses to log out
+     * locally after a failed request.
+     */
+    private void clearSessionAndGoToLogin() {
+        //清空全部缓存
+        SharedUtil.clearAllKey();
+
+        // Relies on MainTabActivity.instance pointing at the open main screen; finishing both
+        // before forwarding means back from login returns to neither.
+        AboutActivity.this.finish();
+        //注销完成，退掉首页，跳转到login界面重新登录
+        MainTabActivity.instance.finish();
+        forward(LoginActivity.class);
+    }
 }
